The cursor and the selection handles behave differently when no color is given. Passing a null color to the handle setter clears the earlier tint. Passing null to the cursor setter does nothing, so once a cursor has been tinted there is no way to get back to the plain cursor. A null cursor color should undo the earlier tint, as it already does for the handles, on every API level where the cursor is handled today.

On older API levels, a handle resource id whose drawable cannot be loaded should stop the work quietly instead of crashing.

Right now `setCursorColor` returns at once when `color` is null, and its doc comment says so. `setSelectionHandleColor` treats null differently. On API 29 and above it calls `clearColorFilter` and `setTintList(null)` on the three handle drawables. Below API 28 it loads fresh handle drawables and clears their filter. So a caller can tint the handles and later put them back, but a tinted cursor stays tinted for the life of the view. Code that turns a custom cursor color on and off, for example when the input's style changes, cannot switch it off.

The fix is for a null cursor color to mean "untinted" in each branch that handles the cursor today. On API 29 and above I keep the existing `mutate()` call and then branch. With a color, the code sets the `BlendModeColorFilter` and `setTint` as it does now. With null, it calls `clearColorFilter()` and `setTintList(null)`, the same pair the handle branch already uses. It then hands the drawable back with `setTextCursorDrawable`. The `cursorDrawable != null` check stays, so a view without a cursor drawable is still left alone. The Android 9 branch stays empty on purpose, for null as well as for real colors.

I considered a different approach for API 29 and above: remember the original cursor drawable when the helper is built and put it back on null. That would also keep any tint the drawable carried from its own definition, which `setTintList(null)` drops. But `mutate()` returns the same instance, so the remembered drawable would be the object that later gets tinted. Keeping a separate copy would need more machinery than this helper has. Mirroring the handle branch keeps the two setters consistent, and I accept that its limits now apply to the cursor too.

Below API 28 the reflection path makes the reset easy. It already loads a fresh drawable from the resource id in `mCursorDrawableRes` and mutates it before tinting. If I skip the color filter and `setTint` when the color is null, that fresh drawable is the untinted cursor. Writing it into both slots of the Editor's `mCursorDrawable` array replaces whatever tinted drawable was there. I don't call `clearColorFilter` or `setTintList(null)` here because a freshly loaded drawable has no filter from us, and clearing its tint list could only remove tint that belongs to its definition.

The handle loop already loads fresh drawables the same way. The cursor path and the handle loop each read a resource id from a private `TextView` field, load and mutate a drawable, look up `mEditor`, find the Editor class and set a private field on it. Each has its own copy of that code. Since the cursor now also has to reset, I want both setters to share the same loading and writing code rather than keep two copies that can drift.

I add two private helpers. The first reads the named resource field, returns null when the id is 0, loads the drawable with `ContextCompat.getDrawable` and returns it mutated, or null if none loads. The second reads `mEditor`, passes it to `findEditorClass` and sets the named field. Both declare `NoSuchFieldException` and `IllegalAccessException`, so the existing empty catch blocks in both setters still absorb reflection failures. A null editor still becomes `Object.class` in `findEditorClass`, the `getDeclaredField` lookup then throws `NoSuchFieldException`, and that gets swallowed as before. The comment that explained this moves into the second helper, and it now says the callers absorb the exception.

Using the first helper in the handle loop changes one case. Today the loop calls `mutate()` directly on the result of `ContextCompat.getDrawable`, and nothing guards that call. If the lookup returns null, the `NullPointerException` is neither a `NoSuchFieldException` nor an `IllegalAccessException`, so it escapes the catch blocks and reaches the caller. The cursor path guards against the same thing with `if (drawable == null) return;`. Once both use one helper, a missing drawable looks like a 0 id, and the loop's existing `if (resId == 0) return;` becomes a return on a null drawable. The task asks for this. I rewrite the comment above the loop to say that a 0 id or a missing drawable for the left handle stops the whole method, so the right and center handles are not touched either. That early-return behaviour itself stays as it is.

Everything else in the handle loop stays the same. The two parallel arrays `handleResFieldNames` and `handleFieldNames` still pair each resource field with its Editor field. A non-null color still sets a `PorterDuff.Mode.SRC_IN` filter, and null still clears it. No `setTint` is added for handles below API 28, because they never had one. The order of work stays too: the resource field is read and the drawable loaded before `mEditor` is looked up.

Here is an example on API 30. A caller sets the cursor to `0xFFFF0000` and later passes null. Today the second call returns at once and the cursor stays red. With the new lines, the second call mutates the current cursor drawable, clears its color filter, sets its tint list to null and sets it back on the view, so the red tint is gone.

The same sequence on API 26 goes like this. Today the red drawable stays in both slots of `mCursorDrawable`. With the new lines, the null call reads `mCursorDrawableRes`, loads a fresh drawable and writes it unchanged into both slots, so the cursor looks as it did before the helper touched it. If `mCursorDrawableRes` holds 0, both the present code and the new code leave the cursor untouched.

A handle example on API 26: suppose `ContextCompat.getDrawable` returns null for the id in `mTextSelectHandleLeftRes`. Today the `mutate()` call throws and the exception leaves `setSelectionHandleColor`. With the new lines, the helper returns null, the loop returns, and nothing is changed. On API 28 both setters still do nothing, whatever color is passed.

For callers, the one visible change is that passing null to `setCursorColor` is no longer a no-op. It removes the tint where the cursor is handled. I found no callers of this helper's methods in the rest of the program. Code that never passes null sees no difference. The class comment at the top now mentions that a null color removes the tint again, and the cursor setter's doc comment says null puts back the untinted cursor. No imports change: `Field`, `PorterDuff` and `ContextCompat` are still used, now partly inside the helpers.

A test should pin down the following. On API 29 and above, a null cursor color after a real one leaves the drawable with no color filter and no tint list. Below API 28, a null color writes an unfiltered drawable into both array slots. A 0 cursor resource id still leaves the Editor field untouched. A null drawable for the left handle makes `setSelectionHandleColor` return without throwing and without touching the right or center handles. On API 28 neither setter changes anything for null or a real color.

@@ -1,5 +1,6 @@
 /*
- * Tints an EditText's text cursor and selection handles with a given color. On API 29 and above it
+ * Tints an EditText's text cursor and selection handles with a given color; a null color removes
+ * the tint again. On API 29 and above it
  * uses the public drawable getters and setters. On API 28 it changes nothing. Below that it reads
  * drawable resource ids from private TextView fields by reflection, tints fresh drawables and
  * writes them into the view's internal Editor object. findEditorClass finds the class that
@@ -38,47 +39,42 @@
     }
 
     /**
-     * A null color returns at once and leaves the current cursor untouched.
+     * A null color removes a tint applied earlier and puts back the untinted cursor, the same way
+     * a null handle color does for the selection handles.
      */
     public void setCursorColor(@Nullable Integer color) {
-        if (color == null) {
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable cursorDrawable = editText.getTextCursorDrawable();
             if (cursorDrawable != null) {
                 // mutate gives this view its own drawable state, so tinting does not change other
                 // views that share the drawable.
                 cursorDrawable = cursorDrawable.mutate();
-                cursorDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-                cursorDrawable.setTint(color);
+                if (color != null) {
+                    cursorDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+                    cursorDrawable.setTint(color);
+                } else {
+                    cursorDrawable.clearColorFilter();
+                    cursorDrawable.setTintList(null);
+                }
                 editText.setTextCursorDrawable(cursorDrawable);
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             // Android 9 不处理
         } else {
             try {
-                // Reads the cursor resource id from TextView, and an id of 0 means there is no
-                // cursor drawable to tint.
-                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f.setAccessible(true);
-                int res = f.getInt(editText);
-                if (res == 0) return;
-                Drawable drawable = ContextCompat.getDrawable(editText.getContext(), res);
+                // A cursor resource id of 0 or a missing drawable means there is no cursor
+                // drawable to tint or reset.
+                final Drawable drawable = loadTextViewDrawable("mCursorDrawableRes");
                 if (drawable == null) return;
-                drawable = drawable.mutate();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                drawable.setTint(color);
-                // The Editor's mCursorDrawable field holds an array, so the same tinted drawable
-                // fills both slots.
-                Drawable[] drawables = {drawable, drawable};
-
-                f = TextView.class.getDeclaredField("mEditor");
-                f.setAccessible(true);
-                Object editor = f.get(editText);
-                Field mCursorDrawable = findEditorClass(editor).getDeclaredField("mCursorDrawable");
-                mCursorDrawable.setAccessible(true);
-                mCursorDrawable.set(editor, drawables);
+                // A null color keeps the freshly loaded drawable as it is, which is the untinted
+                // cursor.
+                if (color != null) {
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    drawable.setTint(color);
+                }
+                // The Editor's mCursorDrawable field holds an array, so the same drawable fills
+                // both slots.
+                setEditorField("mCursorDrawable", new Drawable[]{drawable, drawable});
             } catch (NoSuchFieldException e) {
             } catch (IllegalAccessException e) {
             }
@@ -137,32 +133,18 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             // Android 9 不处理
         } else {
-            // A resource id of 0 returns from the whole method, so if the left handle id is 0, the
-            // right and center handles are not changed either.
+            // A resource id of 0 or a missing drawable returns from the whole method, so if the
+            // left handle has none, the right and center handles are not changed either.
             for (int index = 0; index < handleResFieldNames.length; index++) {
                 try {
-                    final Field declaredField = TextView.class.getDeclaredField(handleResFieldNames[index]);
-                    declaredField.setAccessible(true);
-                    final int resId = declaredField.getInt(editText);
-                    if (resId == 0) return;
-                    // A new drawable is loaded from the id and mutated, so the tint stays on this
-                    // view.
-                    final Drawable drawable = ContextCompat.getDrawable(editText.getContext(), resId).mutate();
+                    final Drawable drawable = loadTextViewDrawable(handleResFieldNames[index]);
+                    if (drawable == null) return;
                     if (handleColor != null) {
                         drawable.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
                     } else {
                         drawable.clearColorFilter();
                     }
-
-                    Field f = TextView.class.getDeclaredField("mEditor");
-                    f.setAccessible(true);
-                    final Object editor = f.get(editText);
-                    // findEditorClass returns Object.class when no Editor class is found, so
-                    // getDeclaredField then throws NoSuchFieldException, which the catch below
-                    // absorbs.
-                    final Field innerField = findEditorClass(editor).getDeclaredField(handleFieldNames[index]);
-                    innerField.setAccessible(true);
-                    innerField.set(editor, drawable);
+                    setEditorField(handleFieldNames[index], drawable);
                 } catch (NoSuchFieldException e) {
                 } catch (IllegalAccessException e) {
                 }
@@ -182,4 +164,35 @@
         }
         return editorClass == null ? Object.class : editorClass;
     }
+
+    /**
+     * Reads a drawable resource id from the named private TextView field and loads a new,
+     * mutated drawable for it, so a tint stays on this view. Returns null when the id is 0 or no
+     * drawable can be loaded for it.
+     */
+    @Nullable
+    private Drawable loadTextViewDrawable(final String resFieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field resField = TextView.class.getDeclaredField(resFieldName);
+        resField.setAccessible(true);
+        final int resId = resField.getInt(editText);
+        if (resId == 0) return null;
+        final Drawable drawable = ContextCompat.getDrawable(editText.getContext(), resId);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
+     * Writes a value into the named private field of the view's internal Editor object.
+     */
+    private void setEditorField(final String editorFieldName, final Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        final Object editor = editorField.get(editText);
+        // findEditorClass returns Object.class when no Editor class is found, so getDeclaredField
+        // then throws NoSuchFieldException, which the callers absorb.
+        final Field innerField = findEditorClass(editor).getDeclaredField(editorFieldName);
+        innerField.setAccessible(true);
+        innerField.set(editor, value);
+    }
 }
